The completeness rule for effect concentrations on soil macroorganisms accepts any row that has a remark on results, even when the row also reports a concentration with nothing saying which endpoint, duration or effect it belongs to. A remark should account for a missing result, not excuse a half-described one. Rows that give a concentration with its unit should need the other descriptive fields, remark or not. Such rows pass today and will then fail. Remark-only rows must still pass.

The row check today boils down to one expression: Duration, Endpoint, EffectConc and BasisForEffect are all complete, or RemarksOnResults is complete. The remark sits on the far side of a plain "or", so once it is filled, nothing else in the row matters. The header comment speaks of the remark being filled on its own, but the condition never looks at whether it is on its own. That is the cause of the problem: the remark is treated as a pass for every row, when it only makes sense as an explanation for a result that is not there.

The harm shows in a row that does carry a result. Take EffectConc at 120 mg/kg, Duration of 14 days, BasisForEffect set to mortality, Endpoint left empty and a remark picked. The grouped test is false because of Endpoint, the remark is true, and the row passes. A reader of the record then has a number without knowing whether it is an EC50 or a NOEC. With the new logic the concentration is complete, so the answer depends on Duration, Endpoint and BasisForEffect together, and the row is rejected until Endpoint is filled.

I want EffectConc to decide which branch applies. If it is complete with its unit, the row reports a result and the three describing fields are mandatory; the remark is free to be there but no longer counts. If it is not complete, only a remark can make the row acceptable. The old expression gives the same answer in that second case, because the grouped part is already false without EffectConc. So the only combination whose outcome changes is a complete concentration plus a remark with at least one of the other three missing.

A stricter reading of "on its own" would reject a remark as soon as any of the four fields is filled. I decide against that. A row with Duration of 28 days, Endpoint set to EC50, no concentration and a remark that the value could not be determined is useful and honest, and it passes under both the present and the new logic. Punishing the author for supplying that context would push people to delete information. Making the remark replace only EffectConc goes too far the other way, since a row with just a remark is meant to be enough.

One case stays open. Judging by its name, isCompleteWithUnit probably returns false for a concentration typed without a unit, so such a row with a remark still passes through the remark branch. Telling a half-typed value from an empty one needs a different check on the range field, and I have not confirmed that a suitable one exists, so I leave that behaviour alone. The header comment has to state the unit condition so that the documented rule matches what is enforced.

Tests should pin the changed combination once for each of the three describing fields: concentration and remark present, that one field empty, row incomplete. Beside these I want all four fields filled, with and without a remark, to be complete; a remark alone to be complete; Duration and Endpoint plus a remark but no concentration to be complete; and an entirely empty row to be incomplete. Existing records that relied on the loose condition will probably start failing this rule, which is the intended effect.

@@ -1,8 +1,10 @@
 /*
  * Defines the table completeness rule for ToxicityToSoilMacroorganismsExceptArthropods endpoint
  * study records. It reads the "EffectConcentrations" table and requires at least one row in total.
- * A row is complete when Duration, Endpoint, EffectConc and BasisForEffect are all filled, or when
- * RemarksOnResults is filled on its own, in which case the other four fields are not needed.
+ * A row that gives an effect concentration (EffectConc with its unit) is complete only when Duration,
+ * Endpoint and BasisForEffect are filled as well, whether or not it carries a remark. A row without
+ * such a concentration is complete when RemarksOnResults is filled, in which case the other four
+ * fields are not needed.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -39,19 +41,31 @@
     protected boolean isCompleteRow(GenericBlock row) {
         // Each field is looked up by name and by expected field class. Duration and EffectConc go
         // through isCompleteWithUnit, and the picklists go through isComplete.
-        boolean isCompleteDuration = FieldUtilsV7.isCompleteWithUnit(row.field(PhysicalQuantityField.class, "Duration"));
-        boolean isCompleteDoseDescriptor = FieldUtilsV7.isComplete(row.field(PicklistSingleField.class, "Endpoint"));
         boolean isCompleteEffectConc = FieldUtilsV7.isCompleteWithUnit(row.field(PhysicalQuantityRangeField.class, "EffectConc"));
-        boolean isCompleteBasisForEffect = FieldUtilsV7.isComplete(row.field(PicklistSingleField.class, "BasisForEffect"));
-        boolean isCompleteRemarksOnResult = FieldUtilsV7.isComplete(row.field(PicklistSingleField.class, "RemarksOnResults"));
-        // Example: a row with an empty Duration fails the grouped test, so it passes only if
-        // RemarksOnResults is filled. A row with all four grouped fields filled passes even with
-        // no remark.
-        return (isCompleteDuration && isCompleteDoseDescriptor && isCompleteEffectConc && isCompleteBasisForEffect) || isCompleteRemarksOnResult;
+        if (isCompleteEffectConc) {
+            // The row reports a result. A remark may accompany it, but cannot replace the fields
+            // that say what the concentration stands for.
+            return isResultDescribed(row);
+        }
+        // Without a complete concentration, only a remark can account for the missing result.
+        // Example: a row with Duration and Endpoint but no EffectConc passes only if
+        // RemarksOnResults is filled.
+        return FieldUtilsV7.isComplete(row.field(PicklistSingleField.class, "RemarksOnResults"));
     }
 
     @Override
     protected String tableIdentifier() {
         return "EffectConcentrations";
     }
+
+    /**
+     * Tells whether the row holds all the fields needed to interpret a reported concentration:
+     * Duration with its unit, Endpoint and BasisForEffect.
+     */
+    private boolean isResultDescribed(GenericBlock row) {
+        boolean isCompleteDuration = FieldUtilsV7.isCompleteWithUnit(row.field(PhysicalQuantityField.class, "Duration"));
+        boolean isCompleteDoseDescriptor = FieldUtilsV7.isComplete(row.field(PicklistSingleField.class, "Endpoint"));
+        boolean isCompleteBasisForEffect = FieldUtilsV7.isComplete(row.field(PicklistSingleField.class, "BasisForEffect"));
+        return isCompleteDuration && isCompleteDoseDescriptor && isCompleteBasisForEffect;
+    }
 }
